Every event cell in the grid draws its image strip at a fixed 150 pixels: both the clipping box and the image inside the HTML page are hard-wired to that height. Screens with wider columns, such as tablets or landscape layouts, get a squat, heavily cropped thumbnail, and the screen that builds the grid has no way to ask for anything else. The screen using the grid should be able to choose the strip height when it creates the adapter and change it later. Existing callers should keep exactly today's 150-pixel cells.

Right now each bind builds a small HTML page for the cell's WebView. A div with overflow hidden wraps an img, and both carry an inline `height:150px`. The value is written twice inside one string literal, and nothing the adapter is given can change it. The two-argument constructor, which the screen that builds the grid uses with `Ui_vs_15.this` and `EventDetailList`, takes only a context and the list. So the height is fixed for every device and orientation.

I want the height to be an adapter setting. It goes in a field that starts at a public default of 150, so the two-argument constructor gives byte-for-byte the same HTML as today. A three-argument constructor sets it at creation. A setter changes it later, and a getter reads it back. The HTML string then joins the field into both places where `150px` now stands. The div and the img share one number, so they cannot drift apart.

I considered reading the height from a dimension resource instead. That would need a resource defined outside this class, and the adapter still could not tell which height suits a given grid. The screen that owns the GridView knows its column width. The constructor-and-setter pair leaves that decision with the caller and keeps the change inside this one class. I also considered scaling the image by width only. That would change what every existing cell looks like, so I rejected it.

The setter rejects a height of zero or less with an IllegalArgumentException. A zero-height strip would hide the image entirely, and a negative one would produce CSS that WebView silently ignores. A clear failure is better than a broken cell that looks fine on the surface. After storing a valid value, the setter calls `notifyDataSetChanged()`. getView already rebinds every view and reloads the WebView on each call, so the cells on screen redraw at the new height without extra work. The three-argument constructor delegates to the two-argument one and then goes through the setter, so the same check applies there. At that point no observer is registered yet, so the notify call is harmless.

Here is an example. With the existing constructor, the generated page contains `height:150px; overflow:hidden;` on the div and `style='height:150px;'` on the img, exactly as now. With the new constructor and a height of 220, the same page reads `height:220px; overflow:hidden;` and `style='height:220px;'`. Everything else in the string stays unchanged, including the encoded src and the existing odd `! mportant` spelling. Passing 0 or -5 to either entry point throws before any cell is built.

The unit is CSS pixels inside the WebView, not Android dp, and I say so in the comments. WebView applies its own scaling, so callers should pick values the way the old 150 was picked. The WebView's own size comes from the cell layout XML, which probably fixes its height to match the 150-pixel strip. If a caller asks for a taller strip, that layout may need a matching change, or the page will clip or scroll inside the view. That still has to be checked, but this adapter cannot reach it and does not need to.

Other comments have to change too. The class header says the image is loaded "as a small HTML page", so I add that its height is configurable. The comment above the HTML string should say which value sizes the strip. The comment about rebinding every view on each call stays true. The click handlers, the SharedPreferences keys and the Intent extras are untouched.

A test should build the adapter both ways and check the generated `data` string. With the default, `height:150px` should appear twice. With 220, `height:220px` should appear twice and `150px` not at all. The test should also check that zero and negative heights throw from both the setter and the constructor, that the getter returns what was set, and that a registered DataSetObserver sees `onChanged` after a valid call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tbl_event records to grid cells. Each cell shows an event's name, start date and
  * location in Raleway fonts, and loads the event's first image into a WebView as a small HTML
- * page. Tapping the title or the cell's overlay button copies every field of that event into the
+ * page whose image strip height can be chosen by the caller (150 CSS pixels unless set
+ * otherwise). Tapping the title or the cell's overlay button copies every field of that event into the
  * private "SharedValues" preferences and starts Ui_vs_16, which reads those same keys to build the
  * detail page. The list given to the constructor is held by reference, so cells map to it by
  * position and getCount is its size.
@@ -31,6 +32,13 @@
         private Context mContext;
         String url ;
         String data ;
+        /** Default height, in CSS pixels, of the image strip at the top of each cell. */
+        public static final int DEFAULT_IMAGE_HEIGHT = 150;
+        /**
+         * Height, in CSS pixels, used for both the clipping div and the img in each cell's HTML.
+         * Always greater than zero.
+         */
+        private int imageHeight = DEFAULT_IMAGE_HEIGHT;
         /**
          * Replaced by the constructor argument. Later changes to that list show up here, because
          * the adapter keeps the reference rather than a copy.
@@ -45,6 +53,32 @@
             this.mContext = mContext;
             EventDetails=details;
 
+        }
+
+        /**
+         * Same as the two-argument constructor, but draws each cell's image strip imageHeight
+         * CSS pixels tall instead of DEFAULT_IMAGE_HEIGHT.
+         */
+        public Ui_vs_15_GridViewActivity(Context mContext, ArrayList<tbl_event> details, int imageHeight) {
+            this(mContext, details);
+            setImageHeight(imageHeight);
+        }
+
+        /**
+         * Changes the image strip height for every cell. Cells already on screen are rebound so
+         * they pick up the new height at once. Throws IllegalArgumentException for a height of
+         * zero or less.
+         */
+        public void setImageHeight(int imageHeight) {
+            if (imageHeight <= 0) {
+                throw new IllegalArgumentException("imageHeight must be greater than zero: " + imageHeight);
+            }
+            this.imageHeight = imageHeight;
+            notifyDataSetChanged();
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
         }
 
         /**
@@ -161,7 +195,8 @@
             url ="http://media-host.example/admin/uploads/events/"+Details.getImage1();
             // htmlEncode escapes quotes and ampersands, so an image name cannot end the src
             // attribute early. A null Image1 becomes the text "null" at the end of the path.
-            data = "<body style='margin:0 !important; padding:0 ! mportant;'><div style='width:100%; height:150px; overflow:hidden;'><img width=100% style='height:150px;' src=\""+ TextUtils.htmlEncode(url) + "\"/></div></body></html>";
+            // The strip is imageHeight CSS pixels tall; the clipping div and the img share it.
+            data = "<body style='margin:0 !important; padding:0 ! mportant;'><div style='width:100%; height:"+ imageHeight + "px; overflow:hidden;'><img width=100% style='height:"+ imageHeight + "px;' src=\""+ TextUtils.htmlEncode(url) + "\"/></div></body></html>";
 
 
             // Set on every bind because the WebView may come from a recycled cell. The duplicate
